The switch toggle handler spells out each toggle twice: once as the item key in a case label and again as a hand-written "settings_…" action name next to a bare numeric code. Each of the six toggles repeats the same call with only those values changed, so adding or renaming a toggle means editing several strings and a number together, and a typo could quietly send the wrong action name. The key-to-action mapping should live in one readable place. Every existing toggle must behave exactly as it does today.

When a switch changes, `onCheckedChanged` stores the new state on the `SettingItem`. If the adapter has a host, it casts the host's target to `SettingsActivity` and switches on `settingItem.key`. Each of the six cases calls `activity.runSettingAction` with a literal action name and a new `SettingsToggleRunnable(activity, isChecked, n)`, where `n` is a code from 0 to 5. Any other key, or a null key, does nothing beyond storing the checked flag.

Every case follows the same rule. The action name is always "settings_" followed by the key: "ad_block" gives "settings_ad_block", "pc_mode" gives "settings_pc_mode", and so on for all six. The only thing that really differs between cases is the numeric code. The switch still repeats the whole call six times, and it keeps the key and the action name as separate literals that have to be kept in step by hand. The codes are also listed out of numeric order (2, 5, 4, 1, 3, 0), which makes it hard to tell whether a code is missing or used twice.

I want a single static, unmodifiable map from key to code, filled in numeric order, and one dispatch path. That path looks up the code, builds the action name as "settings_" + key, and makes one call. I considered keeping the switch and only deriving the name with string concatenation, but that leaves six copies of the call and still spreads the codes across case labels. I also considered a lookup method with its own switch, but a map is easier to read, and the mapping is pure data. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no other code can change it while the app runs. That needs three `java.util` imports, which fits the file's import block.

Behaviour has to stay identical. Take key "night_mode" with `isChecked` true. Today the matching case calls `runSettingAction("settings_night_mode", new SettingsToggleRunnable(activity, true, 4))`. With the table, the lookup returns 4 and the call is the same. For key "no_image" with false, both versions produce "settings_no_image" with code 0. For an unknown key such as "font_size", the switch falls through to `default` and does nothing, and the map returns null, so nothing runs. A null key is skipped explicitly in the new version rather than depending on how `HashMap` treats null lookups, just as the old `if (key != null)` did. The `Integer` from the map is unboxed into the runnable's int argument. The checked flag is still stored first. The host null check, the activity cast and the `getBindingAdapterPosition()` call stay where they are.

Nothing outside this listener needs to change. `SettingsAdapter` still builds the listener with the same three arguments, and its public fields keep their names. `SettingsActivity.runSettingAction` and `SettingsToggleRunnable` receive exactly the arguments they get now, so the numeric codes that `SettingsToggleRunnable` probably interprets keep their meaning.

A test should check, for each of the six keys and for both checked states, that `runSettingAction` gets "settings_" + key and a runnable built with the same code the old switch used. It should also check that an unknown key and a null key trigger no action but still update `settingItem.checked`, and that a missing host causes no action at all.

@@ -7,10 +7,27 @@
 
 import app.task.CallbackHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsAdapter adapter;
     public final SettingItem item;
     public final SettingViewHolder holder;
+
+    private static final Map<String, Integer> TOGGLE_ACTIONS;
+
+    static {
+        Map<String, Integer> actions = new HashMap<>();
+        actions.put("no_image", 0);
+        actions.put("restore_pages", 1);
+        actions.put("ad_block", 2);
+        actions.put("javascript", 3);
+        actions.put("night_mode", 4);
+        actions.put("pc_mode", 5);
+        TOGGLE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public SwitchCheckListener(SettingsAdapter settingsAdapter, SettingItem settingItem, SettingViewHolder settingViewHolder) {
         this.adapter = settingsAdapter;
@@ -29,29 +46,9 @@
             this.holder.getBindingAdapterPosition();
             SettingsActivity activity = (SettingsActivity) host.target;
             String key = settingItem.key;
-            if (key != null) {
-                switch (key) {
-                    case "ad_block":
-                        activity.runSettingAction("settings_ad_block", new SettingsToggleRunnable(activity, isChecked, 2));
-                        break;
-                    case "pc_mode":
-                        activity.runSettingAction("settings_pc_mode", new SettingsToggleRunnable(activity, isChecked, 5));
-                        break;
-                    case "night_mode":
-                        activity.runSettingAction("settings_night_mode", new SettingsToggleRunnable(activity, isChecked, 4));
-                        break;
-                    case "restore_pages":
-                        activity.runSettingAction("settings_restore_pages", new SettingsToggleRunnable(activity, isChecked, 1));
-                        break;
-                    case "javascript":
-                        activity.runSettingAction("settings_javascript", new SettingsToggleRunnable(activity, isChecked, 3));
-                        break;
-                    case "no_image":
-                        activity.runSettingAction("settings_no_image", new SettingsToggleRunnable(activity, isChecked, 0));
-                        break;
-                    default:
-                        break;
-                }
+            Integer action = key != null ? TOGGLE_ACTIONS.get(key) : null;
+            if (action != null) {
+                activity.runSettingAction("settings_" + key, new SettingsToggleRunnable(activity, isChecked, action));
             }
         }
     }
